PortfolioImpl answers turnover, interest accrual, dividend accrual, capital gain and booking queries for one date at a time. Anyone who wants a figure for a month or a year has to loop over the days and add up, and every step of that loop can lengthen the stored period list.

Let the same five queries also be asked for a span of dates, both ends included. The accrual, capital gain and booking queries over a span must not create periods. A span that ends before it starts should be refused with an IllegalArgumentException. Single-date queries keep their results.

The class holds one list of booking periods per position and answers questions from it, but the questions about movement are all phrased for a single day. getTurnover compares a day's balance with that of the day before, getInterestAccrual and getDividendAccrual read one period of externalMoney, and getCapitalGain sums the bookings of one period. getBookings knows one date, or null for everything. Nothing lies between a day and the whole history.

That gap matters because the natural figures for these quantities cover a month or a year. A caller who wants them has to walk the days and add up. The header says what that costs: getBookingPeriod fills in missing periods up to the requested date, so even a query can lengthen the list. A loop that merely reads towards a future date leaves behind periods nobody booked into, and for accruals it does so on externalMoney.

The need therefore has two sides, convenience and avoiding needless growth. For anything that is a sum over bookings, growth is pointless. A period that has not been filled in yet has no bookings, and neither does a date before the first period, so neither can contribute to a sum. Looking only at the periods already in the list gives the full answer for accruals, capital gains and plain booking lists.

I add overloads of the existing names that take a fromDate and a toDate. The alternative of giving the present functions an optional second date is less attractive: getBookings already gives a null date the meaning of all periods, and another nullable or defaulted date beside it would be easy to misread. With overloads the two-argument calls resolve as before. PositionImpl calls getCapitalGain(this, date), and that call keeps its target and its result.

Both ends are included. The single-date queries speak about a whole day, so a span from d to d should mean that same day, and a month is then simply its first and last date. An exclusive end would force callers to add a day and would make the one-day case look empty. I spell this out in the comments, because it is the first thing a caller has to know.

The three booking-based queries share one selection helper, getStoredPeriods, which filters the position's list by date. An index calculation from the first period's date would also work given that the list has no gaps, but it needs clamping at both ends and a separate case for an empty list. A filter over one entry per day is cheap, and it handles spans that overlap the list partly, fully or not at all without any special branch.

For accruals, the arithmetic is worth keeping in one place. Today getAccrual fetches externalMoney's period and, in the same expression, keeps the bookings that reference pos with the wanted kind and negates their sum. I move the second half into getPeriodAccrual, which takes a period. The single-date path passes it the period it has always fetched, and the span path adds its result over the stored periods. The sign rule then cannot drift between the two.

Take counter bookings on externalMoney of -30 on day d and -12 on day d+1, both interest and both referencing the same position. Today getInterestAccrual gives 30 for d and 12 for d+1, and the caller adds them. With the span d to d+1 the new overload gives 42 directly. A dividend booking on either day, or an interest booking that references another position, is left out by the same conditions as now.

Capital gain follows the same pattern. The filter on BookingKind.CAPITAL_GAIN and the sum move into sumCapitalGains, fed either by one day's bookings or by the bookings of the span. With gains of 10 on d and 5 on d+2 as the last stored period, asking today day by day up to d+30 returns 10, 0, 5 and then zeros, and the list grows by 28 periods on the way. The span from d to d+30 returns 15 and leaves the list as it is.

Turnover is different, because it is defined through balances and not through a sum of bookings. A reconciliation sets a balance, so adding up the amounts of TURNOVER bookings would miss the movement it causes. I therefore take the balance at toDate minus the balance on the day before fromDate. If that is 250 against 100, the turnover is 150, whatever happened in between. Daily turnovers add up to the same figure, since the intermediate balances cancel.

The consequence is that span turnover can still fill in periods up to toDate, just as a balance query does. I considered clamping toDate to the last stored date to avoid it, but that would rest on an assumption about how a copied period carries its balance, which lives in BookingPeriodImpl. I prefer to stay consistent with the balance query and to state the exception in both the header and the function's comment. A lengthened list probably also limits which dates addBooking still accepts, so the remark is useful to callers.

A span whose end lies before its start is almost certainly a mix-up of arguments. Without a check the booking queries would quietly return nothing and turnover would return a figure with a misleading sign. I throw an IllegalArgumentException from a small checkRange, used by getTurnover directly and by getStoredPeriods for the rest, so all five overloads refuse in the same way. Equal dates pass.

Some smaller edges remain. A position without any bookings yields an empty booking list and zero sums; the lookup still registers an empty list for it, as every lookup through getBookingPeriods does, but no period appears. An accrual over a span with nothing in it comes out as plain 0.0, because the sum starts there. The booking list returned for a span is a new list, in period order. The header's sentence that all reads go through getBookingPeriod stops being true, so I reword it.

Tests should pin down that a span of one day agrees with the single-date query for each of the five quantities, and that bookings exactly on fromDate and toDate count while those one day outside do not. They should check that getPeriods has the same size before and after an accrual, capital gain or booking query that reaches past the last period, with externalMoney's list checked for accruals. A turnover span across a reconciliation and a reversed span complete the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a gap-free list of booking periods for each position, one per date step from its first
- * period, and answers balance, turnover, accrual, capital gain and booking queries from it. Reads
- * and writes both go through getBookingPeriod, which fills in missing periods up to the requested
- * date, so even a query can lengthen the list. Accruals are read from reference bookings held on
+ * period, and answers balance, turnover, accrual, capital gain and booking queries from it. Writes
+ * and single-date reads go through getBookingPeriod, which fills in missing periods up to the
+ * requested date, so even a query can lengthen the list. Accruals, capital gains and bookings over
+ * a span of dates are read from the stored periods only and never lengthen it; turnover over a span
+ * is taken from balances and still can. Accruals are read from reference bookings held on
  * externalMoney.
  */
 package io.torravex.pos.model.impl
@@ -53,6 +55,16 @@
     fun getTurnover(pos: Position, date: SimDate) =
         getBookingPeriod(pos, date).let { it.balance - pos.getBalance(date - 1) }
 
+    /**
+     * Turnover over all days from fromDate to toDate, both included. It is the difference of two
+     * balances, so that reconciliations count as well; like any balance query it can create the
+     * periods up to toDate.
+     */
+    fun getTurnover(pos: Position, fromDate: SimDate, toDate: SimDate): Double {
+        checkRange(fromDate, toDate)
+        return getBalance(pos, toDate) - getBalance(pos, fromDate - 1)
+    }
+
     fun addTurnover(pos: Position, date: SimDate, turnover: Double) {
         addBooking(pos, date, BookingKind.TURNOVER, turnover)
     }
@@ -64,16 +76,44 @@
         getAccrual(pos, date, BookingKind.DIVIDEND)
 
     /**
-     * Reads externalMoney's period for the date, keeps only the bookings that reference pos with
-     * this kind, and negates their sum, so a -30 counter booking reports 30.
-     */
+     * Interest accrued over all days from fromDate to toDate, both included.
+     */
+    fun getInterestAccrual(pos: Position, fromDate: SimDate, toDate: SimDate): Double =
+        getAccrual(pos, fromDate, toDate, BookingKind.INTEREST)
+
+    /**
+     * Dividends accrued over all days from fromDate to toDate, both included.
+     */
+    fun getDividendAccrual(pos: Position, fromDate: SimDate, toDate: SimDate): Double =
+        getAccrual(pos, fromDate, toDate, BookingKind.DIVIDEND)
+
     private fun getAccrual(pos: Position, date: SimDate, bookingKind: BookingKind): Double =
-        -getBookingPeriod(externalMoney, date).getRefBookings(pos).stream()
+        getPeriodAccrual(getBookingPeriod(externalMoney, date), pos, bookingKind)
+
+    private fun getAccrual(pos: Position, fromDate: SimDate, toDate: SimDate, bookingKind: BookingKind): Double =
+        getStoredPeriods(externalMoney, fromDate, toDate)
+            .sumOf { getPeriodAccrual(it, pos, bookingKind) }
+
+    /**
+     * Takes one of externalMoney's periods, keeps only the bookings that reference pos with this
+     * kind, and negates their sum, so a -30 counter booking reports 30.
+     */
+    private fun getPeriodAccrual(period: BookingPeriod, pos: Position, bookingKind: BookingKind): Double =
+        -period.getRefBookings(pos).stream()
             .filter { it.bookingKind == bookingKind }
             .mapToDouble(Booking::amount).sum()
 
     fun getCapitalGain(pos: Position, date: SimDate): Double =
-        getBookings(pos, date).stream()
+        sumCapitalGains(getBookings(pos, date))
+
+    /**
+     * Capital gain over all days from fromDate to toDate, both included.
+     */
+    fun getCapitalGain(pos: Position, fromDate: SimDate, toDate: SimDate): Double =
+        sumCapitalGains(getBookings(pos, fromDate, toDate))
+
+    private fun sumCapitalGains(bookings: List<Booking>): Double =
+        bookings.stream()
             .filter { BookingKind.CAPITAL_GAIN == it.bookingKind }
             .mapToDouble(Booking::amount).sum()
 
@@ -93,6 +133,13 @@
             return bookings
         }
     }
+
+    /**
+     * Concatenates the bookings of the stored periods from fromDate to toDate, both included, in
+     * period order. Unlike the query for a single date it never creates periods.
+     */
+    fun getBookings(pos: Position, fromDate: SimDate, toDate: SimDate): List<Booking> =
+        getStoredPeriods(pos, fromDate, toDate).flatMap { it.bookings }
 
     fun addBooking(pos: Position, date: SimDate, bookingKind: BookingKind, amount: Double, refPos: Position? = null) {
         // Zero amounts are dropped, so they never create periods or move the last booking date; a
@@ -160,6 +207,23 @@
         if (it.isNotEmpty()) it[it.size - 1].date else null
     }
 
+    /**
+     * Returns the periods already in the list that are dated from fromDate to toDate, both
+     * included. Missing periods are not filled in, as they would have no bookings; the result is
+     * therefore only good for reading bookings, not balances.
+     */
+    private fun getStoredPeriods(pos: Position, fromDate: SimDate, toDate: SimDate): List<BookingPeriod> {
+        checkRange(fromDate, toDate)
+        return getBookingPeriods(pos).filter { it.date >= fromDate && it.date <= toDate }
+    }
+
+    private fun checkRange(fromDate: SimDate, toDate: SimDate) {
+        // Equal dates pass and stand for that one day.
+        if (toDate < fromDate) {
+            throw IllegalArgumentException("toDate before fromDate")
+        }
+    }
+
     private fun getBookingPeriods(pos: Position): MutableList<BookingPeriod> {
         if (!_bookingPeriodsByPos.containsKey(pos)) {
             _bookingPeriodsByPos[pos] = mutableListOf()
